The layer panel fails silently whenever its rows and its sticker list stop lining up. A row past the end of the sticker list is drawn blank. A lock tap or row tap on such a row does nothing. A tap on a sticker that has since been removed from the canvas is dropped without a trace. Nothing tells a developer that the rows are stale or out of order.

The panel should leave clear log diagnostics at these points, with row and sticker counts, so such mismatches can be traced. The panel's visible behaviour must stay exactly as it is.

The adapter keeps two lists that only agree by convention. The drag library's item list holds the rows and supplies stable ids through `getUniqueItemId`. The static `stickerList` is a reversed copy of the sticker view's stickers. The class comment already admits that rows only match stickers while both lists have the same length and order. Every place that reads `stickerList` by row position copes with a mismatch by doing nothing.

Binding falls back to a null sticker, which gives no picture, an empty label and the unlocked icon. The lock listener returns early when the position is out of range. `onItemClicked` returns early both on an out-of-range position and when `indexOf` gives -1. Each fallback is correct as behaviour, but none of them records anything. When the panel shows a blank row, or a tap on a layer does nothing, there is no trace of which case was hit or how far apart the lists were.

I want diagnostics at exactly those decision points, and I want behaviour to stay the same. That means no new guards, no change to what gets drawn, and no change to which listener calls are made. The file already uses the Android framework throughout, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one import and one constant.

Two small private helpers keep the messages uniform. The first compares `getItemCount()` with `stickerList.size()` and warns only when they differ, naming the call site. `getItemCount()` is the standard adapter count that `DragItemAdapter` already implements over `mItemList`. I prefer it to reading `mItemList` directly because it already copes with an empty adapter. The second helper turns a sticker into a short description: its simple class name, its text when it is a `TextSticker`, and whether it is locked. It calls only `getText` and `isLocked`, which the file already calls in the same way.

In the constructor, I log a debug line after `setItemList(list)` with the row count, the new sticker count, and the size of the list being replaced. The field is static, and its comment warns that each new adapter replaces what other code reads through the class. Recording the old size makes it visible when a rebuild happened and whether the sticker count changed. The constructor then runs the size check. With three drag items and two stickers, today nothing is logged. Afterwards a debug line reports 3 rows and 2 stickers, followed by a warning from "constructor" that the counts disagree.

In `onBindViewHolder` I add two warnings. The first fires when the sticker is null, giving the row position and `stickerList.size()`, and is followed by the size check tagged "bind". In the three-row, two-sticker example, binding row 2 today quietly shows an empty row. Afterwards it warns "Binding row 2 with no sticker; stickerList holds 2". The second warning fires when a real sticker yields a null thumbnail from `createThumbnail(120)`. That is the other way a row can appear without a picture, and today it cannot be told apart from the missing-sticker case.

I do not log on every successful bind. RecyclerView binds often while scrolling and dragging, and a line per bind would bury the warnings that matter.

The lock listener gets a warning on its early return, with the position and the sticker count. This also covers `NO_POSITION`, since -1 satisfies the `position < 0` test, so a tap during a move or removal now shows up as row -1. After the lock flips, I add a debug line with the row and the sticker's new description. That line is placed after `setLocked` so that "locked" or "unlocked" reflects the new state. The calls to `showLock`, `invalidate` and `refreshLockState(false)` stay as they are, in the same order.

`onItemClicked` gets the most detail, because it is where a stale panel does the most harm. The out-of-range return gets the same kind of warning as the lock listener. When `indexOf` returns -1, I now log a warning. It names the row, describes the sticker, and gives how many stickers the sticker view currently holds, which confirms the reading in the existing comment that the sticker was removed after the adapter was built.

On success, the click handler logs the row and the sticker-view index at debug level. It then checks that index against `stickerList.size() - 1 - position`, the mirror position the reversed copy promises. The existing comment's example still holds: with four stickers, row 0 gives index 3, which equals 4 - 1 - 0, so only the debug line appears. If the canvas gained or reordered stickers without a rebuild, the index differs from that value. A warning then says the row order no longer mirrors the sticker view, while the tap is still delivered to `onLayerSelected` exactly as before. Drift is precisely what the class comment warns about, and this is the cheapest place to catch it, because the real index has just been computed.

I hold the sticker in a local before calling `indexOf`, so the description and the lookup use the same object. I keep calling `getStickerListWithShape()` directly rather than storing it in a typed local, because the constructor only shows that its result can be copied into a `List<Sticker>`, not its exact declared type. The rest of the adapter stays as it is. The reorder path in the layer fragment mutates `stickerList` and calls `moveLayer` with mirrored indices. That keeps both sides in step, so it needs no logging from here.

A few edge cases need care. `getText()` might return null, but `StringBuilder.append` handles null by writing "null", so the description never throws. The previous-count read in the constructor happens before the reassignment and relies on the field having been initialised, which its declaration does. No new message is built on a path that was not already executing, so the listener and fragment calls keep their current behaviour, including when they are unset.

The one outside concern is the local test that asserts `stickerList.get(0)` is the top sticker. It builds the adapter, so the constructor's new `Log.d` and possible `Log.w` now run inside it. A test that constructs a real `StickerView` probably already runs under Robolectric or with default return values for framework stubs, in which case the log calls are harmless. That still has to be checked before relying on it.

A test could then pin down that building with mismatched counts leaves `stickerList` reversed as before. It could also check that a tap on a row whose sticker was removed still calls no listener, and, where a shadow log is available, that a warning was emitted. The existing assertion that row 0 holds the topmost sticker must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * sticker, its lock toggle and a grab handle. Each item pairs a sticker index with its view.
  */
 public class StickerLayerAdapter extends DragItemAdapter<Pair<Long, View>, StickerLayerAdapter.ViewHolder> {
+
+    private static final String TAG = "StickerLayerAdapter";
 
     /** The stickers of the rows, topmost first (the sticker view's list reversed). */
     public static List<Sticker> stickerList = new ArrayList<>();
@@ -65,9 +68,13 @@
         // The list is copied before it is reversed, so the sticker view's own list keeps its
         // bottom-first order. The field is static, so each new adapter replaces the list that any
         // code reads through the class.
+        int previousCount = stickerList.size();
         stickerList = new ArrayList<>(stickerView.getStickerListWithShape());
         Collections.reverse(stickerList);
         setItemList(list);
+        Log.d(TAG, "Layer list built: " + getItemCount() + " rows, " + stickerList.size()
+                + " stickers (replacing a list of " + previousCount + ")");
+        logSizeMismatch("constructor");
     }
 
     public void setItemListener(LayerListener itemListener) {
@@ -77,6 +84,28 @@
     /** The panel whose select-all icon follows the rows' locks. */
     public void setLayerFragment(StickerLayerFragment layerFragment) {
         this.layerFragment = layerFragment;
+    }
+
+    /**
+     * Warns when the row count and stickerList differ, since rows are matched to stickers by
+     * position only and the extra rows or stickers then have no partner.
+     */
+    private void logSizeMismatch(String where) {
+        int rows = getItemCount();
+        if (rows != stickerList.size()) {
+            Log.w(TAG, where + ": " + rows + " rows but " + stickerList.size()
+                    + " stickers; rows and stickers only match by position while the counts agree");
+        }
+    }
+
+    /** A short description of a sticker for the log: its type, its text if any and its lock. */
+    private static String describe(Sticker sticker) {
+        StringBuilder builder = new StringBuilder(sticker.getClass().getSimpleName());
+        if (sticker instanceof TextSticker) {
+            builder.append(" \"").append(((TextSticker) sticker).getText()).append('"');
+        }
+        builder.append(sticker.isLocked() ? " (locked)" : " (unlocked)");
+        return builder.toString();
     }
 
     @Override
@@ -99,7 +128,14 @@
         // Guarded because the item list and stickerList are separate lists. For example, with 3
         // items and 2 stickers, row 2 gets no picture, an empty label and the unlocked icon.
         Sticker sticker = position < stickerList.size() ? stickerList.get(position) : null;
+        if (sticker == null) {
+            Log.w(TAG, "Binding row " + position + " with no sticker; stickerList holds " + stickerList.size());
+            logSizeMismatch("bind");
+        }
         Bitmap thumbnail = sticker != null ? sticker.createThumbnail(120) : null;
+        if (sticker != null && thumbnail == null) {
+            Log.w(TAG, "No thumbnail for row " + position + ": " + describe(sticker));
+        }
         holder.picture.setImageBitmap(thumbnail);
         holder.label.setText(sticker instanceof TextSticker ? ((TextSticker) sticker).getText() : "");
         holder.showLock(sticker != null && sticker.isLocked());
@@ -124,12 +160,14 @@
                     // is being moved or removed.
                     int position = getBindingAdapterPosition();
                     if (position < 0 || position >= stickerList.size()) {
+                        Log.w(TAG, "Lock toggle ignored at row " + position + "; stickerList holds " + stickerList.size());
                         return;
                     }
                     Sticker sticker = stickerList.get(position);
                     // The lock is changed on the shared Sticker object itself, so the canvas sees
                     // it at once; invalidate then makes the sticker view draw again.
                     sticker.setLocked(!sticker.isLocked());
+                    Log.d(TAG, "Row " + position + " is now " + describe(sticker));
                     showLock(sticker.isLocked());
                     stickerView.invalidate();
                     layerFragment.refreshLockState(false);
@@ -147,14 +185,27 @@
         public void onItemClicked(View view) {
             int position = getBindingAdapterPosition();
             if (position < 0 || position >= stickerList.size()) {
+                Log.w(TAG, "Row tap ignored at row " + position + "; stickerList holds " + stickerList.size());
                 return;
             }
             // indexOf searches the sticker view's current list, so a sticker removed since this
-            // adapter was built gives -1 and the tap is ignored. For example, row 0 of 4 stickers
-            // maps back to index 3.
-            int index = stickerView.getStickerListWithShape().indexOf(stickerList.get(position));
+            // adapter was built gives -1 and the tap is ignored (with a warning). For example,
+            // row 0 of 4 stickers maps back to index 3; any other index means the rows no longer
+            // mirror the sticker view, which is logged before the tap is passed on.
+            Sticker sticker = stickerList.get(position);
+            int index = stickerView.getStickerListWithShape().indexOf(sticker);
             if (index >= 0) {
+                Log.d(TAG, "Row " + position + " selects sticker view index " + index + ": " + describe(sticker));
+                int expected = stickerList.size() - 1 - position;
+                if (index != expected) {
+                    Log.w(TAG, "Row order no longer mirrors the sticker view: row " + position
+                            + " expected index " + expected + " but found " + index);
+                }
                 itemListener.onLayerSelected(index);
+            } else {
+                Log.w(TAG, "Row tap ignored at row " + position + ": " + describe(sticker)
+                        + " is no longer among the sticker view's "
+                        + stickerView.getStickerListWithShape().size() + " stickers");
             }
         }
     }
